The rich text tests for comment replies and chat lines only look at one reply row and at a chat line with a single emoji code. Every expected position belongs to one set of short names, so text building that only works for those lengths, turns only the first emoji code into an image, or leaves something behind in a reused chat view would still pass.

Please cover a list with more than one reply and names of other lengths, a line with several emoji codes, and a chat view filled a second time. All present checks must stay.

The reply test describes one UserCommentVosBean, hands it to the adapter as a singleton list and reads row 0. The two user names in that bean come out as two characters each, 张三 and 李四, and the mention is @王五. So the link and colour positions are checked for one combination of lengths only. Since the rich text is put together from pieces of varying length, the positions are the part most likely to go wrong, and one combination says little about them.

The chat test has the same weakness. Its final check wants exactly one ImageSpan over the gap between 好球 and the closing "!", which means one emoji code per line. A substitution that handles the first code and then stops satisfies that completely. So does one that computes the place of a later image from the wrong base, because there is never a later image to put in the wrong place.

What I want is the same kind of exact check on inputs that vary the things that can vary: name length, row number, number of codes, and whether the view already holds text. The `only` helper is already right for this. It counts the spans that meet a range and then compares start and end, so I keep using it as it is and feed it more cases.

For the replies I add a second bean to the existing test instead of writing a separate one. The activity, the list and the layout pass are needed either way, and having both rows in one list also shows that each row gets its own text. The bean setup is a run of setters, and copying it for a second reply would hide what differs, so I move it into a small `reply` factory that takes the name, the addressed user, the mention and the rest of the content. The factory joins mention and rest for the content, so the first bean still carries "@王五 你好\n啊" and the mention "@王五", and its name still has the space in it.

The second bean uses a first name, an addressed name and a mention that are each one character longer than in the first. Its text should read "赵小六 回复 欧阳七：@孙八九 收到". Counting through it, 赵小六 covers 0 to 3, the " 回复 " piece 3 to 7, 欧阳七 7 to 10, the colon 10 to 11 and @孙八九 11 to 15. In the first row, the addressed name begins at 6, directly after the piece that follows a two character name. If some code assumed a name of two characters, the first row would be fine, while in the second the link would end at 2 and the helper would report 2 where 3 is expected.

I write these offsets as literal numbers instead of computing them from string lengths. Computed offsets would be shorter to reuse, but they would repeat the arithmetic of the code being tested, and a mistake in the reasoning could then sit on both sides unnoticed. The comment above the checks spells out the count, so a reader can follow it by hand. The second row also repeats the blue colour check, the count of a single ForegroundColorSpan and the check on the movement method, since all three belong to every row and not just to the first.

Reading row 1 depends on the layout pass having bound it. The list is measured and laid out with a height of 1920, and a reply row with a short line of text is probably far smaller than half of that, so both rows should be bound. If one ever were not, findViewHolderForAdapterPosition would return null and the test would stop with an exception, not pass by accident. The comment beside the layout call speaks of row 0 alone, so it has to speak of both. The singleton list becomes Arrays.asList, and the import follows.

For several emoji codes I use the name 球迷 with the content "好球[:dazh]进了[:dazh]!". The code is the same one in both places on purpose: it keeps the case about the number of codes and not about which codes are known. I don't want to fix the text that stands in for a code, because the present check deliberately accepts whatever is there. So I look up where 进了 begins and take the last index for the "!". The first image must cover 4 up to that position, and the second must cover the position plus 2 up to the end.

With code that only replaces the first occurrence, a line with one emoji gives one image, and the check in the present test passes. With the new line the first image is still found at 4, but the range after 进了 meets no ImageSpan, and the helper fails with 1 expected and 0 found. The lookup could also return -1 if the middle text were lost, so I first assert that it lies beyond 4. That also proves that something does stand between 好球 and 进了. A count of two over the whole text then rules out a stray image elsewhere.

The last case is a view that gets filled twice. Chat lines probably sit in a scrolling list where views are reused, so what an earlier message leaves behind matters. I fill one ChatRoomTextView with a line holding an emoji, then with the name 守门员 and the content 加油. The text must be exactly 守门员加油, the name link and the name size must both cover 0 to 3, and there must be no ImageSpan at all. If the second call appended to the first, the text comparison fails straight away. This also gives the chat side its longer name and its line without any emoji code.

I leave some neighbouring ideas out. Two codes side by side would need the boundary between the two images, which I could only know by fixing the stand-in text. Tapping the links would test where they lead, which is a separate matter from where they sit in the text. A reply without a mention is worth having at some point, but what the adapter does with a missing mention still has to be checked, and I would rather not write a guess down as an expectation.

The opening comment describes one test per view and speaks of a single helper, so it needs new wording. It should say that two replies are bound, that several chat tests fill the view, and what each helper is for. Nothing outside the tests changes, and every existing assertion keeps its expected value, so whatever they protect today stays protected.

@@ -1,9 +1,10 @@
 /*
- * Builds rich text the way the app does and inspects the resulting Spanned. One test binds a
- * UserCommentVosBean through ReplyListAdapter in a laid-out RecyclerView and reads the row's
- * tvText. The other fills a ChatRoomTextView with a name and content holding an emoji code. The
- * only helper asserts that exactly one span of a type meets a range and that it covers exactly
- * that range, so each check pins both placement and count.
+ * Builds rich text the way the app does and inspects the resulting Spanned. One test binds two
+ * UserCommentVosBeans through ReplyListAdapter in a laid-out RecyclerView and reads each row's
+ * tvText. The others fill a ChatRoomTextView with a name and content holding one emoji code,
+ * several, or none. The helper named only asserts that exactly one span of a type meets a range
+ * and that it covers exactly that range, so each check pins both placement and count. The helper
+ * named reply builds the beans.
  */
 package com.base.common.utils.span;
 
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.util.AppUtils;
 
@@ -52,25 +53,33 @@
         return spans[0];
     }
 
+    /** A reply from name to replyTo, whose content is the mention followed by rest. */
+    private static UserCommentVosBean reply(String name, String replyTo, String mention, String rest) {
+        UserCommentVosBean bean = new UserCommentVosBean();
+        bean.setName(name);
+        bean.setIsReply(1);
+        bean.setReplyUserName(replyTo);
+        bean.setContent(mention + rest);
+        bean.setAtUserName(mention);
+        return bean;
+    }
+
     /** A reply row: the two names are links, only the @name is blue, and the row's own link handling stays. */
     @Test
     public void replyRowLinksNamesAndColoursMentions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UserCommentVosBean bean = new UserCommentVosBean();
         // The space in the name and the line break in the content are both dropped in the output,
         // so the text reads 张三 and 你好啊.
-        bean.setName("张 三");
-        bean.setIsReply(1);
-        bean.setReplyUserName("李四");
-        bean.setContent("@王五 你好\n啊");
-        bean.setAtUserName("@王五");
+        UserCommentVosBean first = reply("张 三", "李四", "@王五", " 你好\n啊");
+        // Both names and the mention are one character longer here, so every span has to move.
+        UserCommentVosBean second = reply("赵小六", "欧阳七", "@孙八九", " 收到");
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         ReplyListAdapter adapter = new ReplyListAdapter();
         list.setAdapter(adapter);
-        adapter.setDataList(Collections.singletonList(bean));
-        // Measuring and laying out the list binds row 0, so findViewHolderForAdapterPosition(0) is
-        // not null.
+        adapter.setDataList(Arrays.asList(first, second));
+        // Measuring and laying out the list binds rows 0 and 1, so findViewHolderForAdapterPosition
+        // is not null for either.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         TextView tv = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvText);
@@ -86,6 +95,16 @@
         // coloured by one.
         assertEquals(1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
         assertTrue(tv.getMovementMethod() instanceof ExpandableTextView.LinkTouchMovementMethod);
+
+        TextView secondTv = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvText);
+        Spanned secondText = (Spanned) secondTv.getText();
+        assertEquals("赵小六 回复 欧阳七：@孙八九 收到", secondText.toString());
+        // Here 赵小六 spans 0 to 3, " 回复 " 3 to 7, 欧阳七 7 to 10, the colon 10 to 11, and @孙八九 11 to 15.
+        only(secondText, 0, 3, ClickableSpan.class);
+        only(secondText, 7, 10, ClickableSpan.class);
+        assertEquals(0xFF3371E8, only(secondText, 11, 15, ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(1, secondText.getSpans(0, secondText.length(), ForegroundColorSpan.class).length);
+        assertTrue(secondTv.getMovementMethod() instanceof ExpandableTextView.LinkTouchMovementMethod);
     }
 
     /** A chat line: the sender's name as a link in the name size, each emoji code an image between the texts. */
@@ -109,4 +128,37 @@
         // no text outside the image.
         only(text, 4, end, ImageSpan.class);
     }
+
+    /** Several emoji codes in one line: each becomes its own image, and the text between them stays. */
+    @Test
+    public void chatLineShowsEveryEmojiAsItsOwnImage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatRoomTextView tv = new ChatRoomTextView(activity);
+        tv.setContentWithName("球迷", 0, "好球[:dazh]进了[:dazh]!");
+
+        Spanned text = (Spanned) tv.getText();
+        int middle = text.toString().indexOf("进了");
+        int end = text.length() - 1;
+        assertEquals("球迷好球", text.subSequence(0, 4).toString());
+        assertTrue("text between the images at " + middle, middle > 4);
+        assertEquals("!", text.subSequence(end, end + 1).toString());
+        only(text, 4, middle, ImageSpan.class);
+        only(text, middle + 2, end, ImageSpan.class);
+        assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+    }
+
+    /** A view filled a second time shows the new line only, with no image left from the first. */
+    @Test
+    public void refilledChatLineKeepsNothingOfTheOldOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatRoomTextView tv = new ChatRoomTextView(activity);
+        tv.setContentWithName("球迷", 0, "好球[:dazh]!");
+        tv.setContentWithName("守门员", 0, "加油");
+
+        Spanned text = (Spanned) tv.getText();
+        assertEquals("守门员加油", text.toString());
+        only(text, 0, 3, ClickableSpan.class);
+        assertEquals(AppUtils.getDimenPixelSize(R.dimen.font_14), only(text, 0, 3, AbsoluteSizeSpan.class).getSize());
+        assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+    }
 }
